When a profile photo comes back from the camera or the gallery, the edit-profile screen gives no hint of what happened. A gallery query with no cursor, no rows or no DATA column is dropped without a trace. An image that cannot be decoded quietly clears the avatar, and a cancelled or unexpected result is ignored. When someone says the avatar "didn't change" or "went blank", nothing in logcat shows which case happened. Each outcome of the photo result should leave a clear log line: what was received, why it was ignored, or why the avatar was cleared. The screen should behave exactly as it does now.

The photo flow ends in onActivityResult. Request code 208 is the camera capture. It pulls a bitmap out of the extras under "data" and puts it into both the image view and avatarBitmap. Request code 209 is the gallery pick. It resolves the Uri through the MediaStore DATA column, reads the path from the cursor and decodes it with BitmapFactory.decodeFile. Any other request code, and any result code other than RESULT_OK, falls through the if/else-if and does nothing. Inside the gallery branch there are three silent exits: a null cursor, a cursor with no first row, and a missing DATA column. The decode also fails silently, because decodeFile returns null and that null goes straight into the view and into avatarBitmap.

Every one of these paths is legitimate. The user may cancel the camera, a provider may not expose a file path, or a file may be unreadable. The trouble is that from the outside they all look the same: the avatar either stays as it was or turns blank, with no record of why. The photo picker listener in this package probably launches the 208 and 209 intents, and the save listener later reads avatarBitmap. So a null avatarBitmap that comes from a failed decode looks like "no photo chosen", and nothing tells the two apart.

I want one log line per outcome, written at the point where the outcome is decided, with enough data to tell the cases apart. For the camera I log the bitmap dimensions, or a warning when the extras held no bitmap, since the view and avatarBitmap are cleared then. For the gallery I log the Uri when the query yields no cursor. When it yields no rows or no DATA column, I say which of the two applies. When it reaches the decode, I log the picture path and either the decoded size or a warning that the avatar is being cleared. A final else records ignored results with both the request code and the result code, so that a cancellation shows up as such.

I use android.util.Log with a class-level TAG. The fragment has no logging yet, and Log is the platform's own facility, so it needs no new dependency. Warnings go to Log.w and normal results to Log.d, so the failure cases stand out when the logcat is filtered. I also considered turning the silent exits into user-facing dialogs through DialogUtils, as showEmpty does. That changes behaviour and goes beyond diagnostics, so I leave the UI exactly as it is.

None of the control flow changes. The null-cursor case still leaves image and avatarBitmap alone. The empty-or-missing-column case still closes the cursor before returning. The decode result still goes into both the view and avatarBitmap, null included. The camera branch still calls data.getExtras() without a guard. I only log the bitmap after it is extracted. Making that branch defensive is a separate concern. The comment above the decode remains true, and I extend it to say the failure is now logged with the path.

One edge case concerns the combined condition before the early return. When the DATA column is missing and there are also no rows, the message reports the missing column, because that is the more structural problem. When the column exists but moveToFirst fails, it reports no rows. cursor.getString can also return null for the path. decodeFile then returns null, and the warning prints "null" as the path, which is exactly the clue needed.

Here are two examples. Under the present lines, a camera result cancelled with requestCode 208 and resultCode 0 produces nothing at all. Under the new lines it produces a debug line reading "Ignoring activity result requestCode=208 resultCode=0", and the avatar is untouched either way. A gallery pick whose path is "/storage/emulated/0/DCIM/a.jpg" but which cannot be decoded currently blanks the image silently. Now it also writes the warning "Could not decode gallery image at /storage/emulated/0/DCIM/a.jpg; clearing the avatar".

A test should pin down that the view and avatarBitmap end up the same as before in every branch. That includes keeping the previous bitmap on a null cursor and on an empty cursor, and storing null after a failed decode. With a Robolectric-style shadow log it can also assert that the expected tag and level appear for the cancelled, empty-cursor and undecodable cases.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,9 @@
   @BindView(R.id.email_input_layout) TextInputLayout emailInputLayout;
 
   UserPresenter presenter;
+
+  /** Tag for the photo-result diagnostics written by onActivityResult. */
+  private static final String TAG = "EditProfileFragment";
 
   /**
    * Stays null until a camera or gallery result arrives in onActivityResult.
@@ -217,6 +221,11 @@
     if (requestCode == 208 && resultCode == Activity.RESULT_OK) {
       // The camera result carries the bitmap in the extras under the key "data".
       Bitmap photo = (Bitmap) data.getExtras().get("data");
+      if (photo == null) {
+        Log.w(TAG, "Camera result had no bitmap under \"data\"; clearing the avatar");
+      } else {
+        Log.d(TAG, "Camera result bitmap " + photo.getWidth() + "x" + photo.getHeight());
+      }
 
       image.setImageBitmap(photo);
       avatarBitmap = photo;
@@ -235,6 +244,11 @@
         // An empty result or a missing DATA column closes the cursor and returns without changing
         // the avatar.
         if (!cursor.moveToFirst() || columnIndex < 0) {
+          Log.w(
+              TAG,
+              "Gallery query for " + targetUri + " returned "
+                  + (columnIndex < 0 ? "no DATA column" : "no rows")
+                  + "; keeping the current avatar");
           cursor.close();
           return;
         }
@@ -242,11 +256,22 @@
         cursor.close();
 
         // decodeFile returns null when the file can't be decoded, and that null then goes into
-        // both the image view and avatarBitmap.
+        // both the image view and avatarBitmap, so the failure is logged with the path.
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+          Log.w(TAG, "Could not decode gallery image at " + picturePath + "; clearing the avatar");
+        } else {
+          Log.d(
+              TAG,
+              "Gallery image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + picturePath);
+        }
         image.setImageBitmap(bitmap);
         avatarBitmap = bitmap;
+      } else {
+        Log.w(TAG, "Gallery query for " + targetUri + " returned no cursor; keeping the current avatar");
       }
+    } else {
+      Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
     }
   }
 
